The nickname screen strips disallowed characters as the user types, but it puts no limit on how long the nickname can be. Someone can paste or type a very long name, and it is sent to the server unchanged. Each correction also moves the cursor to the end of the text, even when the user was fixing something in the middle.

Nicknames should be capped at 16 characters, with a short toast when input is cut. After a correction, the cursor should stay where the user was typing.

Today the screen's only protection on input is the `TextWatcher` in `onCreate`. In `afterTextChanged` it runs the text through `replaceAll("[^0-9a-zA-Z\\u4E00-\\u9FFF_-]","")`. If anything was removed it calls `editName.setText(all)`. Then, whatever happened, it calls `editName.setSelection(length)` with the full length. Nothing checks the length of the result, so a nickname of any size reaches `Server.userApi.editprivacy("nickname", text)`. The only check in `submit()` is `text.isEmpty()`.

The unconditional `setSelection(length)` is the second problem. The existing comment admits it: the cursor always jumps to the end, even after a correction in the middle of the text. Once I start truncating long input that gets worse. A user inserting characters in the middle of a full name would be thrown to the end on every keystroke.

I want one rule, applied as the user types: strip disallowed characters first, then keep at most 16 characters. There is a subtle point in that order. Android's stock `InputFilter.LengthFilter` would be the obvious tool, but it counts the raw input before the watcher strips anything. Pasting "a b c d …" would be cut at 16 raw characters, spaces included. After stripping, the name would be much shorter than the limit allows. Doing the cap inside the same watcher, after the strip, counts only characters that will actually be kept. LengthFilter is also silent, and I want the user told why their paste got shorter. So the limit lives in the watcher, next to the character filter.

To keep the watcher readable, I move the regex into a constant for the disallowed characters and give the limit a constant of 16. Each gets a comment saying what it means. The toast text follows the style of the screen's existing messages: "昵称最多" + MAX_NAME_LENGTH + "个字哦~", which reads as "at most 16 characters".

The new `afterTextChanged` computes the stripped string. If that is longer than the limit, it takes the first 16 characters and shows the toast. Then it compares the result with the current text. If nothing changed, it returns at once and does not touch the selection. This matters because `setText` fires the watcher again. On that nested call the text is already clean, so it returns immediately, and nothing recurses or toasts twice. Ordinary typing that needs no correction also keeps the cursor exactly where the framework put it.

When a correction is needed, I read the cursor with `Selection.getSelectionEnd(s)`, since `Editable` is a `Spannable`. I clamp it to the text length, treating a negative value as "at the end". Then I count how many kept characters stood before it: I strip the prefix up to the cursor with the same regex and take its length. After `setText(all)`, I call `setSelection(Math.min(kept, all.length()))`. The `min` matters when truncation cut text before the old cursor. Without it, `setSelection` would throw for an index past the end.

Here is the first example, a stray character in the middle. The field holds "abcd" with the cursor at 2, and the user types a space, giving "ab cd" with the cursor at 3. Today the watcher sets the text to "abcd" and the cursor to 4, the end. With the new code, the prefix "ab " strips to "ab", so `kept` is 2. The text becomes "abcd" with the cursor at 2, where the user was typing.

The second example is an over-long paste. Pasting "abcdefghijklmnopqrst" (20 letters) into an empty field is kept whole today and the cursor goes to 20. With the new code, the stripped string is 20 long, so it becomes "abcdefghijklmnop" and the toast appears. `kept` is 20 and is clamped to 16, so the cursor ends after the last kept character.

Truncation always drops characters from the end, not the ones just inserted. If a full name gets one more character typed in the middle, the last character of the name falls off rather than the new one. Finding the inserted range from `onTextChanged` would add state shared between two callbacks. Cutting at the end is predictable, and the toast makes the limit visible, so I accept that trade. Length is counted in Java `char`s. Every allowed character, including the CJK range up to \u9FFF, lies in the Basic Multilingual Plane, so one char is one visible character and the count is what the user sees.

Dropping the unconditional `setSelection` has one knock-on effect in `onCreate`. The cached nickname is loaded with `editName.setText(user.getNickName())`. Until now the watcher moved the cursor to its end; a clean name now takes the early return and leaves the cursor wherever `setText` puts it, probably at the start. So right after that line I place the cursor explicitly with `editName.setSelection(editName.length())`, which keeps today's behaviour of opening with the cursor after the name. If a cached nickname is already longer than 16 characters, the watcher shortens it on load and shows the toast when the screen opens. That seems right to me: the user learns the old name no longer fits, and nothing is sent until they press submit.

`submit()` itself needs no new branch. Every path into the field goes through the watcher, so the text there is never longer than the limit. I only fix its comment, which now should say that the watcher guarantees both no spaces and the length bound. The success path still re-reads the field, and that text is bounded too. The class header comment says the watcher only strips disallowed characters; I extend it to mention the cap and the cursor behaviour. The request and the "nickname" field name stay exactly as they are, so nothing the server relies on changes.

`SettingsActivity` only starts this screen, and the existing Robolectric test only builds it through `setup()`, so neither depends on the watcher's details. A test should pin several things. Setting 20 letters leaves 16 in the field. Setting "ab cd" leaves "abcd" with the selection at 2 when the cursor was at 3. A clean name keeps the cursor at the end after `onCreate`. A name of exactly 16 allowed characters is left untouched, with no toast.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. onCreate styles the input and adds a watcher that strips disallowed
- * characters as the user types. It then wires submit and fills the field with the cached nickname.
+ * characters and caps the nickname at MAX_NAME_LENGTH characters as the user types, keeping the
+ * cursor where the user was typing. It then wires submit and fills the field with the cached
+ * nickname.
  * submit sends the text to the server as the "nickname" field. On success it updates the cached
  * User, broadcasts the login info, shows a toast and closes after half a second.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,11 @@
     @Bind(R.id.edit_name)
     EditText editName;
 
+    // Longest nickname accepted, counted after disallowed characters are stripped
+    private static final int MAX_NAME_LENGTH = 16;
+    // Anything but digits, latin letters, CJK characters, '_' and '-'
+    private static final String DISALLOWED_CHARS = "[^0-9a-zA-Z\\u4E00-\\u9FFF_-]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +83,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
-                // keep only digits, latin letters, CJK characters, '_' and '-'
-                String all = string.replaceAll("[^0-9a-zA-Z\\u4E00-\\u9FFF_-]","");
-                if (!all.equals(string)) {
-                    editName.setText(all);
+                String all = string.replaceAll(DISALLOWED_CHARS, "");
+                if (all.length() > MAX_NAME_LENGTH) {
+                    all = all.substring(0, MAX_NAME_LENGTH);
+                    toast("昵称最多" + MAX_NAME_LENGTH + "个字哦~");
                 }
-                int length = all.length();
-                // The cursor always jumps to the end, even after a correction made in the middle
-                // of the text.
-                editName.setSelection(length);
+                // Nothing to correct: leave the text and the cursor where the user put them.
+                // This is also the path taken by the nested call from setText below.
+                if (all.equals(string)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > string.length()) {
+                    cursor = string.length();
+                }
+                // The cursor lands after the kept characters that stood before it, so a
+                // correction in the middle of the text does not throw it to the end.
+                int kept = string.substring(0, cursor).replaceAll(DISALLOWED_CHARS, "").length();
+                editName.setText(all);
+                editName.setSelection(Math.min(kept, all.length()));
             }
         });
 
@@ -98,11 +116,14 @@
         // The cached user must be non-null here, or getNickName throws.
         User user = app.getUser_2();
         editName.setText(user.getNickName());
+        // The watcher leaves the cursor alone for clean text, so place it after the loaded nickname.
+        editName.setSelection(editName.length());
     }
 
     private void submit() {
         final String text = editName.getText().toString();
-        // Only zero-length input is refused; because of the filter, the text can hold no spaces.
+        // Only zero-length input is refused; because of the watcher, the text can hold no spaces
+        // and is never longer than MAX_NAME_LENGTH characters.
         if(text.isEmpty()) {
             editName.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
